When all messages are marked read, the wrapper sends the local "un_read_message_count" broadcast, but the intent is bare. A receiver cannot tell which user, privilege level or product type was cleared. It has to requery the unread count every time, even for an account or product it is not showing.

The broadcast after marking messages read should carry that scope as extras, so receivers can decide whether the change concerns them. The action name must stay the same, so existing receivers keep working. Broadcasts after saves stay as they are today.

Today every write method forwards to the wrapped `messageDao` and then calls `notifyMessageUnreadCountChange()`. That method sends `new Intent("un_read_message_count")` through `LocalBroadcastManager`, and its comment says plainly that the intent carries only the action name. This includes `setAllMessageRead(username, hasOnlinePrivilege, productType)`: the method knows exactly which scope it marked read, then drops that knowledge when it notifies.

The cause is simply that there is one notify method with no parameters. The save methods and the mark-read method share it. The saves have nothing to add, because they take a `Message` and I don't want to rely on what fields it exposes. The mark-read call, however, has three scope values already in hand.

My plan is a second, private overload of `notifyMessageUnreadCountChange` that takes the same three arguments as `setAllMessageRead`. It builds the intent with the same action and puts the values in as a string, a boolean and a string extra. Only `setAllMessageRead` calls it. The no-argument version stays for the three save paths. Both versions route through one small private `sendBroadcast(Intent)` helper, so the `LocalBroadcastManager.getInstance(context)` lookup is written once. The action string moves into a constant with the same value, `"un_read_message_count"`, so the two notify paths cannot drift apart.

I considered a different action for the mark-read case, but that would break every receiver that filters on the current action. Keeping the action and only adding extras is backward compatible. A receiver that ignores extras behaves exactly as before, and one that reads them can filter.

I also considered trying to attach scope to the save broadcasts, but `saveIfLack(List)` may hold messages for several users. There is no honest single value to put on that intent. So the saves stay extra-free, and the comment on the no-argument method says why.

The key names are `"username"`, `"has_online_privilege"` and `"product_type"`. They are package-visible constants beside the action. The class is package-private, so receivers in other packages probably have to use the string values. The class header comment names the broadcast, so it needs updating to mention the extras and say that only the mark-read broadcast carries them. The existing comment in the notify method still holds for the save path, and I extend it rather than leave it implying that no broadcast ever has extras.

Two examples. With the current code, `setAllMessageRead("alice", true, "A")` sends an intent whose action is `"un_read_message_count"` and whose extras bundle is null. A receiver's `getStringExtra("username")` returns null. With the new code the same call sends the same action, and `getStringExtra("username")` gives `"alice"`, `getBooleanExtra("has_online_privilege", false)` gives true, and `getStringExtra("product_type")` gives `"A"`. A `saveMessage(m)` call sends the bare intent, with no extras, both before and after the change.

Ordering stays as it is: the delegate runs first and the broadcast follows, so if `messageDao.setAllMessageRead` throws, nothing is sent. `PushModule` constructs the wrapper with the same two arguments as before, so nothing outside this class changes. A test should register a local receiver and call `setAllMessageRead` with known values. It should assert the action and all three extras, including a false privilege flag, so the boolean is not confused with the default. It should then call each save method and assert the action arrives with no username extra. That pins down that the scope is only attached where it is known.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MessageDao and forwards each call to it. After saveIfLack (one or many messages),
  * saveMessage and setAllMessageRead it sends the local broadcast "un_read_message_count", so
- * listeners can refresh the unread count. The query methods pass straight through and send
+ * listeners can refresh the unread count. After setAllMessageRead the broadcast also carries the
+ * username, online privilege and product type that were marked read; after the saves it carries
+ * no extras. The query methods pass straight through and send
  * nothing. PushModule.provideMessageDao returns this wrapper around the database DAO, so its
  * callers get the broadcast on those writes.
  */
@@ -22,6 +24,19 @@
 
 class NotifyDataChangeMessageDao extends MessageDao {
 
+    /**
+     * Action of the local broadcast sent after each write.
+     */
+    static final String ACTION_UN_READ_MESSAGE_COUNT = "un_read_message_count";
+
+    /**
+     * Extras put on the broadcast sent after setAllMessageRead, naming the scope that was marked
+     * read. Broadcasts after the save methods carry none of them.
+     */
+    static final String EXTRA_USERNAME = "username";
+    static final String EXTRA_HAS_ONLINE_PRIVILEGE = "has_online_privilege";
+    static final String EXTRA_PRODUCT_TYPE = "product_type";
+
 
     /**
      * The application context is kept rather than the one passed in, so an activity given to the
@@ -37,8 +52,23 @@
 
     private void notifyMessageUnreadCountChange() {
         // Sent through LocalBroadcastManager, so only receivers in this app's process see it; the
-        // intent carries just the action name, with no extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("un_read_message_count"));
+        // intent carries just the action name, with no extras, because a save does not say whose
+        // unread count it touched.
+        sendBroadcast(new Intent(ACTION_UN_READ_MESSAGE_COUNT));
+    }
+
+    private void notifyMessageUnreadCountChange(@NonNull String username, boolean hasOnlinePrivilege, @NonNull String productType) {
+        // Same action as above, so existing receivers keep working; the extras let a receiver that
+        // cares skip a refresh for an account or product type it is not showing.
+        Intent intent = new Intent(ACTION_UN_READ_MESSAGE_COUNT);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_HAS_ONLINE_PRIVILEGE, hasOnlinePrivilege);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        sendBroadcast(intent);
+    }
+
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -96,6 +126,6 @@
     @Override
     public void setAllMessageRead(@NonNull String username, boolean hasOnlinePrivilege, @NonNull String productType) {
         messageDao.setAllMessageRead(username, hasOnlinePrivilege, productType);
-        notifyMessageUnreadCountChange();
+        notifyMessageUnreadCountChange(username, hasOnlinePrivilege, productType);
     }
 }
